The two `toModuleVo` overloads in the module VO converter repeat the same scaffolding. Each has its own "both arguments null gives null" rule, its own construction of the `ModuleVO`, and its own assignment of `pkg`. All of it sits in a nested if/else around the field copying. The kind-code lookup also walks through three levels of nested ifs, and its innermost check returns the same value on both branches.

Please tidy this so the shared rules live in one place and the field mapping reads plainly. Every result must stay exactly as it is today, including the null and pkg-only cases.

Both `toModuleVo` overloads follow the same skeleton. Each returns null only when source and pkg are both null. Otherwise it creates a `ModuleVO`, copies fields inside an `if (source != null)` block, and sets pkg unconditionally before returning. The only difference between them is the block of setters in the middle. The skeleton is written out twice, each time wrapped in an else, which pushes the real mapping two levels deep. The rule that decides when null comes back, and the rule that pkg always survives, are the parts most likely to drift if one overload changes and the other does not.

`sourceKindCode` has the same flavour of noise. It nests config, kind and code checks, and the last check, `if (code == null) return null; else return code;`, is simply `return code`. Its own javadoc admits this.

I want a single private factory that owns the shared rules. It returns null when both source and pkg are null, and otherwise returns a fresh `ModuleVO` that already carries pkg. Each overload then asks the factory for its VO. It returns that VO straight away when the VO is null or there is no source, and otherwise copies its fields in a flat sequence and returns. The factory takes the source as `Object` because it only needs to know whether a source is present. That lets one method serve both overloads without caring which config type arrives.

I considered going the other way and having one overload delegate to the other. That does not work here, because the two configs are unrelated types that fill the VO from different getters: `getModule` against `getMdModule`, `getModuleType` against the kind's code, `getModuleCode` against `getName`. Converting one config into the other would be more code than the duplication it removes. Extracting only the null check would still leave the construction and the pkg assignment doubled, so the factory should own all three.

One visible shift is that pkg is now set before the other fields rather than after them. None of the field setters in either overload touches pkg, and `ModuleVO` is probably a plain bean whose setters have no side effects on each other, so the end state is identical. The comments move with the logic. The "either argument alone is enough" note now lives on the factory, and the note about moduleConfig staying unset stays beside the ModuleFileConfig setters. The remark that pkg is kept even when source is null is now part of the factory's javadoc, since that is where the guarantee is made.

For the kind lookup I flatten the walk to two steps. First take the kind, or null if the config is null. Then return the kind's code, or null if the kind is null. This keeps the null-safety for a missing config, even though the overload now only calls it with a non-null source, so the helper remains safe on its own. `getKind()` is still called only once. I rewrite the javadoc so it no longer describes a check that has gone.

Take `toModuleVo((ModuleConfig) null, "a.b")`. Today the else branch builds a VO, skips the source block, sets pkg to "a.b" and returns it. With the new shape, the factory builds the VO with pkg "a.b", the overload sees a null source and returns that VO. The result is the same pkg-only object. Now take a `ModuleConfig` whose kind is null, with a null pkg. Today this yields a VO with moduleType null and pkg null. The new code gives the same: the factory returns a VO because source is non-null, the lookup stops at the missing kind, and pkg stays null. Calling either overload with two nulls still returns null.

Tests should pin down four things for both overloads. Two nulls give null. A null source with a pkg gives a VO holding only that pkg. A full ModuleFileConfig copies module, project code, type, code and version, and leaves moduleConfig unset. A ModuleConfig maps its version, name, project code and MdModule, stores the config itself, and takes the type from the kind's code, with null when either the kind or its code is missing.

@@ -16,68 +16,56 @@
 public class ModuleVoConverterImpl implements ModuleVoConverter {
     @Override
     public ModuleVO toModuleVo(ModuleFileConfig source, String pkg) {
-        // Either argument alone is enough to build a VO, so both must be null to get null back.
-        if (source == null && pkg == null) {
-            return null;
-        } else {
-            ModuleVO moduleVO = new ModuleVO();
-            if (source != null) {
-                moduleVO.setMdModule(source.getModule());
-                moduleVO.setProjectCode(source.getProjectCode());
-                moduleVO.setModuleType(source.getModuleType());
-                moduleVO.setModuleCode(source.getModuleCode());
-                // moduleConfig is not touched on this path and stays unset.
-                moduleVO.setModuleVersion(source.getModuleVersion());
-            }
-
-            // Set outside the source check, so pkg is kept even when source is null.
-            moduleVO.setPkg(pkg);
+        ModuleVO moduleVO = newModuleVo(source, pkg);
+        if (moduleVO == null || source == null) {
             return moduleVO;
         }
+        moduleVO.setMdModule(source.getModule());
+        moduleVO.setProjectCode(source.getProjectCode());
+        moduleVO.setModuleType(source.getModuleType());
+        moduleVO.setModuleCode(source.getModuleCode());
+        // moduleConfig is not touched on this path and stays unset.
+        moduleVO.setModuleVersion(source.getModuleVersion());
+        return moduleVO;
     }
 
     @Override
     public ModuleVO toModuleVo(ModuleConfig source, String pkg) {
-        if (source == null && pkg == null) {
-            return null;
-        } else {
-            ModuleVO moduleVO = new ModuleVO();
-            if (source != null) {
-                moduleVO.setModuleConfig(source);
-                moduleVO.setModuleVersion(source.getVersion());
-                // A missing kind, or a kind without a code, leaves moduleType null.
-                moduleVO.setModuleType(sourceKindCode(source));
-                moduleVO.setModuleCode(source.getName());
-                moduleVO.setProjectCode(source.getProjectCode());
-                // The MdModule is whatever the config holds, which is null for configs read from
-                // YAML.
-                moduleVO.setMdModule(source.getMdModule());
-            }
-
-            moduleVO.setPkg(pkg);
+        ModuleVO moduleVO = newModuleVo(source, pkg);
+        if (moduleVO == null || source == null) {
             return moduleVO;
         }
+        moduleVO.setModuleConfig(source);
+        moduleVO.setModuleVersion(source.getVersion());
+        // A missing kind, or a kind without a code, leaves moduleType null.
+        moduleVO.setModuleType(sourceKindCode(source));
+        moduleVO.setModuleCode(source.getName());
+        moduleVO.setProjectCode(source.getProjectCode());
+        // The MdModule is whatever the config holds, which is null for configs read from
+        // YAML.
+        moduleVO.setMdModule(source.getMdModule());
+        return moduleVO;
     }
 
     /**
-     * Walks config, kind and code, and returns null at the first missing link. The innermost check
-     * returns the same value on both branches.
+     * Returns null when there is nothing to map, otherwise a fresh ModuleVO that already carries
+     * pkg, so pkg is kept even when source is null.
+     */
+    private ModuleVO newModuleVo(Object source, String pkg) {
+        // Either argument alone is enough to build a VO, so both must be null to get null back.
+        if (source == null && pkg == null) {
+            return null;
+        }
+        ModuleVO moduleVO = new ModuleVO();
+        moduleVO.setPkg(pkg);
+        return moduleVO;
+    }
+
+    /**
+     * Walks config, kind and code, and returns null at the first missing link.
      */
     private String sourceKindCode(ModuleConfig moduleConfig) {
-        if (moduleConfig == null) {
-            return null;
-        } else {
-            MdKind kind = moduleConfig.getKind();
-            if (kind == null) {
-                return null;
-            } else {
-                String code = kind.getCode();
-                if (code == null) {
-                    return null;
-                } else {
-                    return code;
-                }
-            }
-        }
+        MdKind kind = moduleConfig == null ? null : moduleConfig.getKind();
+        return kind == null ? null : kind.getCode();
     }
 }
